When this pause-dialog sound test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. That happens when the puzzle list is empty, when the pause button opens no dialog, when a button id is missing, or when the sound manager's pool field is renamed or null. Every boolean check in the toggle sequence looks the same in a report, so nobody can tell which step broke. Each step should fail with a message that names what was expected. The second toggle should also be checked as fully as the first, so a half-working switch back on is caught.

The test drives one long sequence. It parses the puzzles, starts the slide game, clicks pause and reads the sound button. Then it reaches into `SoundManager` by reflection for its pool, toggles sound off, restarts the application, checks playback is silent, and toggles sound back on. Every step after the first depends on the one before it. No step checks its own precondition, and no assertion carries a message.

The setup has several places where the test falls over badly. `UIApplication.listOfPuzzles.get(0)` throws an index or null error if `parseXML` found nothing for "warm". `ShadowDialog.getLatestDialog()` returns null if clicking `btnPause` opened no dialog, and then `pause.findViewById` throws a NullPointerException with no word about the dialog. If the dialog layout lacks `btnDlgSound`, `sound` is null and the first `getText()` fails the same way. In each case the trace points at a line but says nothing about which part of the game misbehaved.

The reflection step is brittle too. `getDeclaredField("soundPool")` throws a checked `NoSuchFieldException` that the method lets escape through `throws Exception`. If someone renames the field, the report shows a bare reflection exception with no hint that the test has to follow the rename. If the pool is still null when it is read, `shadowOf((SoundPool) null)` fails somewhere inside Robolectric, far from the real cause.

I will add explicit `assertNotNull` and `assertFalse(... isEmpty())` checks with messages at each of these points. I prefer that to wrapping the whole method in a try/catch, because each check then sits next to the step it guards. The pause button lookup moves into a local `View` so that a missing button is reported as such. This needs an import of `android.view.View`. For the field lookup I catch `NoSuchFieldException` and rethrow it as an `AssertionError` that says the field is gone and the test needs updating, with the original exception as the cause. That turns a test-maintenance problem into a readable failure and keeps the stack trace. The pool value goes into a local so it can be null-checked before `shadowOf`.

The toggle sequence has six bare `assertFalse`/`assertTrue` calls on boolean values. A failure prints only "AssertionError" with no expected or actual value. I cannot tell whether the static flag, the saved pref, the reload in `onCreate`, or the pool failed without counting lines. Each gets a message naming what it checks: the flag right after the click, the pref written by the click, the flag after `onCreate` re-reads prefs, and the pool with sound off or on. The `assertEquals` on the button text gets a message as well.

The second toggle is weaker than the first. After clicking sound back on, it checks only the pref and then playback. It never checks that `UIApplication.soundOn` became true or that the button reads the sound-on text again. So a toggle that writes the pref but leaves the flag stale is caught only indirectly, through `playSounds`, and a button label that stays "off" is not caught at all. I add both checks, with messages, in the same order the first toggle uses. That sharpens the test and drops nothing.

There is also a quiet ordering issue. The final `wasResourcePlayed` is only meaningful because the earlier `clearPlayed` ran and the silent `playSounds` recorded nothing. That holds today. I add a second `pool.clearPlayed()` just before the sound-on playback anyway, so the last assertion provably refers to that one call and its message can say so. This does not loosen the check. It removes any chance that an earlier recorded play satisfies it.

Take an example. If `parseXML` returns an empty list, the current lines throw an `IndexOutOfBoundsException` at `get(0)`. The new lines fail with "parseXML found no puzzles, so there is nothing to start". If the pause click opens no dialog, the current lines give a NullPointerException from `pause.findViewById`. The new lines report "clicking the pause button opened no dialog". In the passing case nothing changes: every new check holds, and the toggle and playback results stay as they are.

The chronometer test is small but has the same flaw. When `getElipsedTimeInMilliSec("05:07")` returns something other than 307000, the `assertEquals` reports the numbers but not which text was parsed. I give both assertions messages that name the input and the breakdown already written in the comment, as minutes-and-seconds and hours-minutes-seconds. That way a failure in the three-part form is easy to tell from one in the two-part form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrimex.helpers.SoundManager;
@@ -39,6 +40,9 @@
         UIApplication app = (UIApplication) RuntimeEnvironment.getApplication();
         AdsTest.freshStatics();
         new PuzzlesParser().parseXML(app, "warm");
+        assertNotNull("parseXML left UIApplication.listOfPuzzles null", UIApplication.listOfPuzzles);
+        assertFalse("parseXML found no puzzles, so there is nothing to start",
+                UIApplication.listOfPuzzles.isEmpty());
         UIApplication.currentSelectedPuzzle = UIApplication.listOfPuzzles.get(0);
         UIApplication.currentPuzzleImage = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Size 3 and mode 100 are passed as extras, with the puzzle id as a string.
@@ -46,43 +50,62 @@
                 .putExtra("puzzleDimension", 3).putExtra("puzzleID", "" + UIApplication.currentSelectedPuzzle.puzzleID)
                 .putExtra("puzzleGameMode", 100)).setup().get();
         Robo.run(1000);
-        game.findViewById(R.id.btnPause).performClick();
+        View pauseButton = game.findViewById(R.id.btnPause);
+        assertNotNull("the slide game has no pause button (R.id.btnPause)", pauseButton);
+        pauseButton.performClick();
         Dialog pause = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the pause button opened no dialog", pause);
         TextView sound = pause.findViewById(R.id.btnDlgSound);
+        assertNotNull("the pause dialog has no sound button (R.id.btnDlgSound)", sound);
         // Sound starts on, so the button first reads the sound-on text.
-        assertEquals(app.getString(R.string.dlgSoundOn), sound.getText().toString());
+        assertEquals("sound button text before any toggle",
+                app.getString(R.string.dlgSoundOn), sound.getText().toString());
 
         SoundManager sm = SoundManager.getInstance(app);
         sm.loadSounds(R.raw.click);
         // The pool is private, so it is read by reflection to check which sounds it played.
-        Field f = SoundManager.class.getDeclaredField("soundPool");
+        Field f;
+        try {
+            f = SoundManager.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SoundManager no longer has a private soundPool field; update this test", e);
+        }
         f.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) f.get(sm));
+        SoundPool soundPool = (SoundPool) f.get(sm);
+        assertNotNull("SoundManager.soundPool is null after loadSounds(R.raw.click)", soundPool);
+        ShadowSoundPool pool = shadowOf(soundPool);
 
         sound.performClick();
-        assertFalse(UIApplication.soundOn);
-        assertEquals(app.getString(R.string.dlgSoundOff), sound.getText().toString());
-        assertFalse(UIApplication.prefs.getBoolean("soundOn", true));
+        assertFalse("UIApplication.soundOn still true after turning sound off", UIApplication.soundOn);
+        assertEquals("sound button text after turning sound off",
+                app.getString(R.string.dlgSoundOff), sound.getText().toString());
+        assertFalse("pref soundOn not saved as false after turning sound off",
+                UIApplication.prefs.getBoolean("soundOn", true));
         // The next start reads the choice back.
         UIApplication.soundOn = true;
         // Calling onCreate again re-reads the pref, as a fresh start would.
         app.onCreate();
-        assertFalse(UIApplication.soundOn);
+        assertFalse("onCreate did not read sound off back from the prefs", UIApplication.soundOn);
         pool.clearPlayed();
         sm.playSounds(R.raw.click);
         // With sound off, playSounds plays nothing.
-        assertFalse(pool.wasResourcePlayed(R.raw.click));
+        assertFalse("playSounds played a click while sound was off", pool.wasResourcePlayed(R.raw.click));
 
         sound.performClick();
-        assertTrue(UIApplication.prefs.getBoolean("soundOn", false));
+        assertTrue("UIApplication.soundOn still false after turning sound back on", UIApplication.soundOn);
+        assertEquals("sound button text after turning sound back on",
+                app.getString(R.string.dlgSoundOn), sound.getText().toString());
+        assertTrue("pref soundOn not saved as true after turning sound back on",
+                UIApplication.prefs.getBoolean("soundOn", false));
+        pool.clearPlayed();
         sm.playSounds(R.raw.click);
-        assertTrue(pool.wasResourcePlayed(R.raw.click));
+        assertTrue("playSounds played no click with sound back on", pool.wasResourcePlayed(R.raw.click));
     }
 
     @Test
     public void chronometerTextToMillis() {
         // 5 min 7 s is 307 s, and 1 h 2 min 3 s is 3600 + 120 + 3 = 3723 s.
-        assertEquals(307000, Utils.getElipsedTimeInMilliSec("05:07"));
-        assertEquals(3723000, Utils.getElipsedTimeInMilliSec("1:02:03"));
+        assertEquals("minutes:seconds text \"05:07\"", 307000, Utils.getElipsedTimeInMilliSec("05:07"));
+        assertEquals("hours:minutes:seconds text \"1:02:03\"", 3723000, Utils.getElipsedTimeInMilliSec("1:02:03"));
     }
 }
